Every conversion helper here works only on a literal fixed inside the method. Lowercasing the first letter always yields "asd首字母小写". The full-width conversion always returns its own Chinese sample, and the half-width conversion always returns its own ASCII sample. A caller with real text, such as a file name or user input, has no way to run these conversions on it.

Callers should be able to pass their own string and get the same conversions back. The existing no-argument methods and their results must stay as they are.

Today `decapitalize`, `toFullWidth` and `toHalfWidth` each start by building their working value from a hard-coded literal: "Asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". None of them accepts a parameter, so the conversion logic is only ever applied to that one sample. The class comment says so outright: no method takes arguments, so each call returns the same value. For a class meant as a string utility, that is the gap. The algorithms are there, but nothing outside can feed them input.

I want one-argument overloads, `decapitalize(String)`, `toFullWidth(String)` and `toHalfWidth(String)`, placed next to their no-argument namesakes. Overloading keeps the names callers already know. The existing zero-argument methods keep their exact signatures and results. The one external use I know of calls `pause()`, which is unaffected.

I considered making the old no-argument methods delegate to the new ones with their literal. That would leave less duplicated code. But it would also make the class comment's "no method calls another" false, and it would touch many bodies for no gain to callers. I am leaving the old bodies alone. The new methods are self-contained and do not call anything else in the class either. That sentence of the comment stays true, and only the "takes no arguments / same value" part needs rewording.

`decapitalize(String)` needs more care than the literal version, because arbitrary input breaks two assumptions the literal hid. First, the string may be empty, and `charAt(0)` would throw `StringIndexOutOfBoundsException`. An empty input should just come back empty. Second, the existing code adds `'a' - 'A'` (32) to any character for which `Character.isUpperCase` is true. That happens to work for 'A', but not for every uppercase letter. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', not 'ā'. For caller-supplied text I use `Character.toLowerCase` on the first char instead, which maps each capital to its real lowercase form. A first char that is not uppercase, including a lone high surrogate, leaves the string unchanged, matching the old fall-through. A null argument throws `NullPointerException` from `isEmpty()`, as any String method would. I am not adding a null special case.

The width conversions carry over directly. They work on the array from `toCharArray`, so the caller's string is never modified. The full-width version maps 32 to 12288 and shifts 33–126 up by 65248. The half-width version maps 12288 back to 32 and shifts 65281–65374 down by 65248. Everything else passes through. I drop the `c[i] = c[i]` else branch in the new copies since it does nothing, but I keep the same constants and comparisons so the two versions cannot drift apart in behaviour. An empty string yields an empty array and an empty result, with no special handling needed.

Some examples. `decapitalize()` still returns "asd首字母小写". `decapitalize("Hello")` gives "hello", `decapitalize("hello")` gives "hello", and `decapitalize("")` gives "". `toFullWidth("A b")` gives "Ａ\u3000ｂ": 'A' (65) becomes 65313, the space becomes 12288, and 'b' (98) becomes 65346. `toHalfWidth("ＡＢ　１")` gives "AB 1". `toFullWidth()` and `toHalfWidth()` without arguments still return their literals unchanged.

Tests should pin the round trip: `toHalfWidth(toFullWidth(s))` equals s for any printable ASCII s, including spaces. They should also cover that CJK characters pass through both directions untouched and that an empty string is returned as is. For `decapitalize(String)`, tests should check the empty case, an already-lowercase first letter, a non-letter first char such as "1abc", and a capital outside A–Z such as "Ābc", which should yield "ābc". Finally, a test should confirm that the no-argument methods still return exactly their old values.

Besides the three new methods, the class comment has to change. It currently claims that no method takes arguments and that every call returns the same value. It should say that the no-argument methods still work on fixed literals, and that three conversions now also accept caller text.

@@ -3,9 +3,10 @@
  * operations are lowercasing an initial uppercase letter, converting between half-width and
  * full-width characters by shifting char values, testing a sentence for regex metacharacters,
  * cutting a folder name out of a path, and comparing two strings by reference. The class has no
- * fields, and no method takes arguments or calls another, so each call returns the same value and
- * calls can come in any order. Many methods repeat one body under different names and give
- * identical results.
+ * fields and no method calls another. The methods without arguments work on fixed literals, so each
+ * such call returns the same value; decapitalize, toFullWidth and toHalfWidth also have
+ * one-argument forms that apply the same conversion to text the caller passes. Calls can come in
+ * any order. Many methods repeat one body under different names and give identical results.
  */
 package app.text5;
 
@@ -53,6 +54,23 @@
         return str;
     }
     /**
+     * @param str 待转换的字符串
+     * @return String
+     * @Description: 将传入字符串的首字母大写转为小写，空字符串原样返回
+     */
+    public String decapitalize(String str) {
+        // An empty string has no first character, so charAt(0) is never reached for it.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        // toLowerCase also covers capitals outside A–Z, where adding 32 gives the wrong letter.
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + str.substring(1);
+        }
+        return str;
+    }
+    /**
      * Same body and literal as decapitalize, so it also returns "asd首字母小写".
      */
     public String decapitalizeSimple() {
@@ -553,6 +571,22 @@
         return new String(c);
     }
     /**
+     * Applies the toFullWidth conversion to the given text. The caller's string is not modified.
+     */
+    public String toFullWidth(String str) {
+        char c[] = str.toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            // 半角空格转为全角空格12288，其余可见半角字符加65248得到全角字符
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if ((c[i] >= 33) && (c[i] <= 126)) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+
+        return new String(c);
+    }
+    /**
      * Same conversion over the same literal, so the text comes back unchanged.
      */
     public String toFullWidthRaw() {
@@ -695,17 +729,16 @@
         return new String(c);
     }
     /**
-     * Same reverse conversion of the same literal.
-     */
-    public String toHalfWidthRaw() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
+     * Applies the toHalfWidth conversion to the given text. The caller's string is not modified.
+     */
+    public String toHalfWidth(String str) {
+        char c[] = str.toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            // 全角空格12288转为半角空格，其余全角字符减65248得到半角字符
             if (c[i] == 12288) {
                 c[i] = 32;
             } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
 
@@ -714,7 +747,7 @@
     /**
      * Same reverse conversion of the same literal.
      */
-    public String toHalfWidthCore() {
+    public String toHalfWidthRaw() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 12288) {
@@ -731,7 +764,7 @@
     /**
      * Same reverse conversion of the same literal.
      */
-    public String toHalfWidthText() {
+    public String toHalfWidthCore() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 12288) {
@@ -748,7 +781,7 @@
     /**
      * Same reverse conversion of the same literal.
      */
-    public String toHalfWidthAlt() {
+    public String toHalfWidthText() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 12288) {
@@ -765,7 +798,7 @@
     /**
      * Same reverse conversion of the same literal.
      */
-    public String toHalfWidthBase() {
+    public String toHalfWidthAlt() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 12288) {
@@ -780,6 +813,23 @@
         return new String(c);
     }
     /**
+     * Same reverse conversion of the same literal.
+     */
+    public String toHalfWidthBase() {
+        char c[] = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            if (c[i] == 12288) {
+                c[i] = 32;
+            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+
+        return new String(c);
+    }
+    /**
      * Also returns the constant 16.
      */
     public Integer getPathPos() {
